When an album has no songs, the album detail screen still switches its state layout to the content view, so the user sees the header and an empty list with no sign that nothing is there. The state layout's empty view is never used. A missing song list is not handled either: it goes straight to the recycler view. The screen should show the empty view when the album has no songs, and keep showing the content view when it has some. The header image and title should still be filled in both cases.

Once the coroutine body resumes without a failure, invokeSuspend fills the header. It loads the album thumbnail into ivImage and puts the album title on collBar. It then hands the captured `$songs` list to the recycler view through RecyclerViewUtils.setItems and calls `stateLayout.showContent()` without any condition. The comment above those two calls already says that an empty song list still ends in showContent. So the behaviour is known, but it is wrong for the screen. StateLayout has an empty state for exactly this case, and this loader never selects it.

The result is visible to the user. For an album with zero songs, the recycler view gets an empty list and the state layout reports content. The user sees a collapsing header with an image and title and blank space below it. That looks like a list that failed to load or is still loading, not like an album with nothing in it. The class header comment describes this same unconditional switch to the content view, so it has to change along with the behaviour.

A second, smaller gap sits in the same spot. `$songs` is stored as given in the constructor, and create passes it on to every copy unchanged. If a caller ever builds the loader with a null list, invokeSuspend passes null straight into setItems. What that helper does with null still has to be checked. It probably either throws or leaves whatever rows the adapter held before, and neither is right. Treating a missing list as an empty one fits the same goal: the screen should report the album's real state.

I will resolve the list once, near where `arrayList` is taken from `$songs` today. A null `$songs` becomes a fresh empty ArrayList, and anything else is used as it is. The recycler view is then always given a real list. In the empty case it holds no rows, so no leftover items from an earlier adapter state can show through. After setItems, a single check on `arrayList.isEmpty()` chooses between `showContent()` and `showEmpty()`. I call showEmpty with no arguments, the same way showContent is already called here. That relies on the same optional-tag overloads that make the existing no-argument showContent call compile.

I considered skipping setItems entirely when the list is empty and only switching to the empty view. I rejected that. The empty view covers the content, but the recycler view would keep whatever it held before, and the current order already guarantees the items are in place before the state changes. Keeping setItems on every path preserves that order and the existing comment about the content view appearing already filled. Only the final state switch becomes conditional. I also considered checking for emptiness in a separate helper method. Once null has been replaced by an empty list, such a helper would only repeat a null check that cannot fire, so the inline `isEmpty()` check is enough.

The header work stays before the branch and is untouched. An album with no songs still gets its thumbnail in ivImage and its title on collBar, which is what the user needs to see on the empty view anyway. ResultKt.throwOnFailure still runs first, so a failed result still updates nothing. invoke and create do not change. invoke still drops the result and returns Unit. create still copies the activity, the song list and the state layout into each new instance, and it collapses any non-zero classId to 1 as before. Copies keep the original, possibly null, reference, and each copy resolves it the same way when it runs.

Take an album whose `$songs` holds three entries. Today setItems receives those three entries and showContent is called. After the change the list is not null and not empty, so the same three entries go to setItems and showContent is still called. Nothing differs for the normal case.

Now take an album whose `$songs` is an empty ArrayList. Today setItems receives an empty list and showContent is called, which gives the blank content area. After the change setItems still receives that empty list, `arrayList.isEmpty()` is true, and showEmpty is called instead. The thumbnail and title are set in both versions. Finally, take a null `$songs`. Today setItems receives null and then showContent runs, if setItems returns normally. After the change setItems receives a new empty ArrayList and showEmpty is called.

Besides the branch itself, two comments have to change. The class comment at the top must say that the state layout goes to its content view when there are songs and to its empty view otherwise. The comment above setItems must drop its claim that an empty list ends in showContent and describe the new split. I will also note on the `$songs` field that it may be null or empty, since invokeSuspend now depends on that being allowed. No public names change, and the constructor signature stays as it is.

A test should build the loader with a mocked StateLayout and a prepared activity, then run invoke once for each of three lists: non-empty, empty and null. It should check that showContent is called only for the non-empty list and that showEmpty is called, and showContent is not, for the other two. It should also check that setItems never receives null, and that the title on collBar is set in all three cases so the header stays filled on the empty view.

@@ -2,7 +2,8 @@
  * Fills the album detail screen once its songs are ready, as a Kotlin coroutine body. invoke
  * builds a fresh copy through create and runs invokeSuspend on that copy. invokeSuspend shows the
  * album thumbnail in the header image, puts the album title on the collapsing bar, hands the
- * captured song list to the recycler view and then switches the state layout to its content view.
+ * captured song list to the recycler view and then switches the state layout to its content view,
+ * or to its empty view when the album has no songs (a missing song list counts as empty).
  * The activity, song list and state layout are captured at construction and passed unchanged to
  * every copy that create makes.
  */
@@ -32,6 +33,7 @@
     // Selects which of the two merged coroutine bodies this instance belongs to.
     public final int classId;
     public final AlbumDetailActivity $s;
+    // May be null or empty; invokeSuspend shows the empty view in both cases.
     public final ArrayList $songs;
     public final StateLayout $stateLayout;
 
@@ -85,12 +87,19 @@
         ((ActivityAlbumDetailBinding) albumDetailActivity.binding.getBinding()).collBar.setTitle(albumDetailActivity.getAlbumDetail().getTitle());
         RecyclerView recyclerView = ((ActivityAlbumDetailBinding) albumDetailActivity.binding.getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        final ArrayList arrayList = this.$songs;
+        // A missing song list is treated like an empty one, so the recycler view is always given a
+        // real list and never keeps rows from an earlier state.
+        final ArrayList arrayList = this.$songs != null ? this.$songs : new ArrayList();
         final StateLayout stateLayout = this.$stateLayout;
-        // Items are set before showContent so the content view appears already filled; an empty
-        // song list still ends in showContent.
+        // Items are set before the state switch so the content view appears already filled. An
+        // album without songs shows the empty view instead of a blank content view; the header
+        // image and title above are filled in either case.
         RecyclerViewUtils.setItems(recyclerView, arrayList);
-        stateLayout.showContent();
+        if (!arrayList.isEmpty()) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
+        }
         return Unit.INSTANCE;
     }
 }
